When a history accident query goes wrong over malformed data, the logs do not help find the cause. A response that cannot be parsed leaves parseString as a bare exception, with no log entry from this class saying which data entry or event was bad. On the request side, one path with unusable link ids cancels the whole body, and nothing identifies that path. We want failures in both directions logged with the position of the offending element and its trace id where known. Results and exceptions seen by callers must stay as they are.

Both directions of this query walk nested arrays, and both lose the most useful fact when an element is bad. On the response side, getJSONObject throws for any element of data or eventInfos that is not an object, and the exception goes straight out through the throws clause. On the request side, link id text that is not a JSON array throws inside the loop over the paths and, as the comment there says, makes the method return null. In both cases the loop index is known only at the point of failure, and it is gone once the exception has left the loop.

For parsing, I keep parseString as the public entry point and let it call a private method that does the existing work. The outer method owns a StringBuilder called position, starting at "body", and the parsing method overwrites it as it moves through the arrays. On a failure parseString logs the position and the body length, then throws the same exception object again. It cannot return an empty wrapper instead, because a caller would then see a result where it gets an exception today.

The alternative is a try block around each getJSONObject call. That needs the same logging and rethrow twice, and it still misses the first step, where the body as a whole is not JSON. A single catch with a running position covers all three. The cost is a few appends per element, which is small next to the JSON parsing itself. I give the private method a specific name, parseAccidentResponse, to make a clash with something inherited from the base class unlikely.

Take a response with errcode 10000 and a data array holding one entry, whose traceId is t1 and whose eventInfos are an object followed by null. Today getJSONObject(1) throws and the exception leaves without any entry from parseString. With the new lines the same exception leaves, but first there is an entry whose position reads data[0].eventInfos[1], traceId=t1. An empty body fails earlier, so its entry says position=body and bodyLength=0, which separates an empty answer from a malformed element at a glance.

For the request, I catch inside the path loop, where the index and the path are both still in scope, log there and return null. Returning directly matters: rethrowing would hand the same failure to whatever handles exceptions further out in the method, and probably produce a second, vaguer entry. Skipping the bad path and sending the rest would be tempting, but that changes what the server is asked, and the present behaviour is that one bad path cancels the whole body. With two paths, where the second has traceId t2 and link ids "12,13", the method gives null today and still does; the entry now reads paths[1], traceId=t2, pathCount=2.

Some edge cases need care so that the diagnostics do not fail themselves. A null element in the path list throws when its link ids are read, so the message checks for null before asking for the trace id. A null body must not break the length calculation, so I report -1 for it. An entry in data that is not an object has no trace id to read, so its position is only the index. An event always sits inside an entry that has already been read, so there I can add the trace id.

I do not write the body or the link ids into the messages, since they describe where vehicles travel and can be large; position, trace id and sizes are enough to find the element. The exception passed to the logger may still quote a fragment of the bad value, which I accept. HistoryAccidentCore creates this request with logging switched on, so the new entries go out with that flag set to true. If the base class also logs what parseString throws, there will be two entries for one failure; that remains to be checked, but only the new one carries the position.

A test should pin down that a malformed event still makes parseString throw the original exception, and that a valid response yields the same wrapper as before. For the request, it should check that one bad path among good ones still gives null, including a null path, and that valid paths keep their order and their linkIds and traceId fields. If the logger can be observed in tests, the index and trace id in the message deserve a check too, because an off-by-one there would mislead whoever reads it.

@@ -48,6 +48,19 @@
 
     @Override
     public HistoryAccidentWrapper parseString(String body) throws Throwable {
+        // Kept up to date while parsing, so that a failure is logged with the element it hit.
+        StringBuilder position = new StringBuilder("body");
+        try {
+            return parseAccidentResponse(body, position);
+        } catch (Throwable e) {
+            // The body itself is not logged, only its length; -1 stands for a null body.
+            SdkLogger.logError(logEnabled,"parseString 异常！！ position=" + position + ", bodyLength=" + (null == body ? -1 : body.length()),
+                    LogRecord.create(null, new CallLog(false, "HistoryAccidentQueryHandler", "parseString")),e);
+            throw e;
+        }
+    }
+
+    private HistoryAccidentWrapper parseAccidentResponse(String body, StringBuilder position) throws Throwable {
         // Only errcode 10000 is treated as success, and it is rewritten to 0 before it reaches the
         // wrapper. Any other code passes through unchanged. For example,
         // {"errcode":500,"errmsg":"x"} yields code 500 and message "x" with no data list.
@@ -67,8 +80,10 @@
             if (null != jsonArray && jsonArray.length() > 0) {
                 List<HistoryAccidentData> historyAccidentDataList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws if an element is not an object, and the exception
-                    // leaves parseString through its throws clause.
+                    position.setLength(0);
+                    position.append("data[").append(i).append("]");
+                    // getJSONObject throws if an element is not an object; parseString logs the
+                    // position and lets the exception leave through its throws clause.
                     JSONObject dataObj = jsonArray.getJSONObject(i);
                     HistoryAccidentData historyAccidentData = new HistoryAccidentData();
                     historyAccidentData.setEventNum(dataObj.optInt("eventNum"));
@@ -81,6 +96,9 @@
                     if (null != eventDataArray && eventDataArray.length() > 0) {
                         List<HistoryAccidentEventInfo> historyAccidentEventInfoList = new ArrayList<>();
                         for (int j = 0; j < eventDataArray.length(); j++) {
+                            position.setLength(0);
+                            position.append("data[").append(i).append("].eventInfos[").append(j).append("]")
+                                    .append(", traceId=").append(dataObj.optString("traceId"));
                             JSONObject eventJson = eventDataArray.getJSONObject(j);
                             HistoryAccidentEventInfo historyAccidentEventInfo = new HistoryAccidentEventInfo();
                             // Missing numeric fields default to 0 and a missing roadName defaults
@@ -172,12 +190,21 @@
                 JSONArray jsonArray = new JSONArray();
                 if(null != accidentPathList && 0 != accidentPathList.size()) {
                     for (int i = 0; i < accidentPathList.size(); ++i) {
-                        JSONObject accidentObj = new JSONObject();
-                        // Link id text that is not a JSON array throws here, which aborts the
-                        // whole body and makes the method return null.
-                        accidentObj.put("linkIds" , new JSONArray(accidentPathList.get(i).getLinkIds()));
-                        accidentObj.put("traceId" , accidentPathList.get(i).getTraceId());
-                        jsonArray.put(accidentObj);
+                        AccidentPath accidentPath = accidentPathList.get(i);
+                        try {
+                            JSONObject accidentObj = new JSONObject();
+                            // Link id text that is not a JSON array throws here, which aborts the
+                            // whole body and makes the method return null.
+                            accidentObj.put("linkIds" , new JSONArray(accidentPath.getLinkIds()));
+                            accidentObj.put("traceId" , accidentPath.getTraceId());
+                            jsonArray.put(accidentObj);
+                        } catch (Throwable e) {
+                            // Logged here, where the failing path is still known.
+                            SdkLogger.logError(logEnabled,"buildRequestJson 异常！！ paths[" + i + "], traceId="
+                                    + (null == accidentPath ? null : accidentPath.getTraceId()) + ", pathCount=" + accidentPathList.size(),
+                                    LogRecord.create(null, new CallLog(false, "HistoryAccidentQueryHandler", "buildRequestJson")),e);
+                            return null;
+                        }
                     }
                 }
                 jsonObject.put("paths", jsonArray);
